The profile screen only ever shows the values cached on the device. If the profile was changed elsewhere, for example on another phone, this screen keeps showing the old name, email, address, city and pin. Worse, pressing Edit and then Update sends those stale values back and overwrites the newer ones in the database. When the screen opens, it should fetch the current profile for the logged-in user, show it, and keep the local copy in step. Editing should start from those fresh values. If the fetch fails, the cached values should stay, with the usual error toast.

Today onCreate fills every view straight from User: useid, mobile, uname, email, addres, city, pin, the five EditTexts, acname, acnumber and ifsc. The comment above that block says so plainly: the values come from User, not from the database. The only time the app writes to the userdata row here is in UpdateProfile. The only time it refreshes User is in that task's onPostExecute, with whatever the user just typed. So User is a one-way mirror of what this device last saved. Nothing ever brings it back in line with the row.

That is the real gap. UpdateProfile writes all five columns at once: name, email, address, city and pin, keyed by userid. Suppose the cached pin on this device is "560001" and the row was later changed to "560034" from another device. The screen shows 560001. If the user opens Edit only to fix the city and presses Update, apint is "560001" and the statement puts it back into the row. The change made elsewhere is lost without any warning. After the change, the screen first shows the cached 560001, then replaces it with 560034 once the row is read. The EditTexts start from 560034, and the same city fix leaves the pin alone.

I am adding a second AsyncTask beside UpdateProfile, in the same style: onPreExecute, doInBackground with try, catch and finally, and onPostExecute reading flags rather than the return value. It selects name, email, address and city from userdata, plus pin, where userid matches the login value. These are exactly the five columns UpdateProfile already writes, so I rely on no column the file does not already name. Mobile, account number and IFSC are not part of that statement. They keep coming from User as they do now. The query uses the same placeholder style and the userid field that onCreate already set from user.getName().

The load task uses its own local Connection rather than the activity's con field. UpdateProfile assigns and closes con. If the two tasks ever overlapped, sharing the field could let one task close the other's connection. A local variable avoids that with no change to UpdateProfile. The statement and result set are closed explicitly, and the connection is closed in finally with the same empty catch the file already uses.

A column that is NULL in the database would come back from getString as null. Putting null into User is risky: the existing prompt check calls user.getusername().toString().trim(), and the setters probably persist the value somewhere. So each value goes through a small helper that turns null into "". Take a row whose name column is NULL: name becomes "", user.setusername("") runs, and the prompt appears, just as it does today for a blank cached name. I do not trim here. The saved values were already trimmed before UpdateProfile wrote them, and reading should not quietly reshape data.

To refill the views twice, first from the cache and then from the fresh row, the filling has to live in one place. I am moving the prompt check and all the setText calls out of onCreate into a method on the activity. onCreate calls it once, right away, so the screen looks exactly as it does now while the query runs. The load task calls it again after copying the row into User. The comment that says views are never filled from the database becomes false, so it goes. Its replacement says the cache is shown first and then refreshed. The header comment of the file gets a sentence about the load as well.

The prompt in textView4 needs care once the method can run twice. The present code only sets the text when the username is blank and otherwise leaves whatever the layout gave it. If the cache is blank but the row has a name, a second pass must undo the prompt, not leave it standing. So onCreate remembers the original text of textView4 before the first fill. The method restores that text when the username is not blank. When the cache holds a name, the result is the same as today's. When the refreshed name is blank, the prompt shows as before.

A race remains between the load and the user. If someone taps Edit and starts typing before the row arrives, refilling the EditTexts would wipe their input. Not refilling them would leave them on stale values, which is the very thing I am fixing. I keep it simple: onPreExecute disables button_edit and onPostExecute enables it again. onPreExecute runs on the calling thread when execute is called, so I start the load at the end of onCreate, after button_edit has been found and given its listener. While the button is disabled the user cannot enter edit mode, so the refill never clobbers typing. Cancel only ever shows up after Edit, so it needs no guard. The cost is that editing waits for the query. ConectionHelper probably applies its own timeouts, so a dead network should end the wait fairly quickly, but that is worth checking.

onPostExecute checks isFinishing() first. The bottom bar's own tab finishes this instance. A successful UpdateProfile restarts the screen too, and the back and up arrow close it. Touching views and showing a toast for an activity that is going away is pointless. When it does proceed, there are three outcomes. If the row is found, User gets the five values and the views are refilled. If the query succeeds but finds no row, the cached values stay without a toast. There is nothing wrong to report, and Update would simply affect no row, as it does today. If the connection is missing or an exception is thrown, resultMessage is shown as a toast, with the same "Check Your Internet Access!" text or exception text UpdateProfile uses. The cached values stay on screen.

UpdateProfile itself does not change. After a successful save it still writes the values into User and restarts the screen. The restarted screen now also reads the row back, which merely confirms what was just written. I considered having UpdateProfile refill the views instead of restarting. But the restart is existing, visible behaviour, and it now ends up on freshly read data anyway.

There are other ways to do this. I could drop the cached fill and show nothing until the query returns. That would make the screen blank on a slow network and useless offline, where today it at least shows the last known values. I could also read the row inside UpdateProfile just before writing and merge the two. But that only shields the save, while the screen would still display stale data. Reading on open fixes both what the user sees and what they edit.

Nothing outside this class changes shape. Help and MainActivity still start the screen with a plain Intent, and the field and task names stay as they are. The new work is the import of ResultSet, the remembered textView4 text, the shared fill method, the load task and the single call that starts it.

A test should pin down several cases. A row that differs from the cache ends up in both the views and User. A NULL column becomes an empty string and brings up the prompt. A blank cache with a named row clears the prompt back to the layout text. A missing row leaves the cached values without a toast. A null connection shows the internet toast and re-enables the edit button. The button should also be disabled from the moment the screen opens until the load finishes, whatever the outcome.

@@ -3,7 +3,9 @@
  * read-only TextView and an EditText, and the edit button's label decides which ones are visible.
  * On Update the five trimmed values go into fields that UpdateProfile writes to the userdata row
  * keyed by the login value. On success the values are also saved into User and the screen
- * restarts. The bottom bar moves to the other main screens, and the up arrow acts as back.
+ * restarts. When the screen opens it first shows the values cached in User, then reads the same
+ * five fields from the userdata row, copies them into User and refreshes the views. The bottom bar
+ * moves to the other main screens, and the up arrow acts as back.
  */
 package com.torralor.freebasket;
 
@@ -22,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class Profile extends AppCompatActivity {
     LinearLayout bt1,bt2,bt3,bt4;
@@ -40,6 +43,10 @@
      * database, and onPostExecute copies them into User on success.
      */
     String aname,aemailt,aaddrest,acityt,apint;
+    /**
+     * The layout's own text of textView4, restored when a refreshed username is no longer blank.
+     */
+    CharSequence textView4Default;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,33 +123,10 @@
 
 
 
-            // A blank stored username shows a prompt to fill in the profile, but the rest of the
-            // screen still loads.
-            if (user.getusername().toString().trim().equals("")) {
-                textView4.setText("Please Update your profile.");
-            }
-            // All views are filled from the values cached in User, not from the database. The
-            // account holder name reuses the username.
-            useid.setText(user.getName());
-            mobile.setText(user.getcontact());
-
-            uname.setText(user.getusername());
-            email.setText(user.getemail());
-
-            addres.setText(user.getaddress());
-            city.setText(user.getcity());
-            pin.setText(user.getpin());
-
-            euname.setText(user.getusername());
-            emailt.setText(user.getemail());
-
-            addrest.setText(user.getaddress());
-            cityt.setText(user.getcity());
-            pint.setText(user.getpin());
-
-            acname.setText(user.getusername());
-            acnumber.setText(user.getaccountnumber());
-            ifsc.setText(user.getifsc());
+            textView4Default = textView4.getText();
+            // The values cached in User are shown right away. LoadProfile, started at the end of
+            // onCreate, replaces them with the current database row once it arrives.
+            showProfile();
 
             button_cancel = (Button) findViewById(R.id.button_cancel);
             // This listener uses button_edit, which is assigned below. That works because a click
@@ -214,11 +198,47 @@
 
                 }
             });
-        }
-
-
-
-
+
+            // Started after button_edit is assigned, because onPreExecute disables it.
+            new LoadProfile().execute("");
+        }
+
+
+
+
+    }
+
+    /**
+     * Fills every view from the values cached in User. A blank username shows a prompt to fill in
+     * the profile, otherwise textView4 keeps its layout text. The account holder name reuses the
+     * username.
+     */
+    void showProfile() {
+        if (user.getusername().toString().trim().equals("")) {
+            textView4.setText("Please Update your profile.");
+        } else {
+            textView4.setText(textView4Default);
+        }
+        useid.setText(user.getName());
+        mobile.setText(user.getcontact());
+
+        uname.setText(user.getusername());
+        email.setText(user.getemail());
+
+        addres.setText(user.getaddress());
+        city.setText(user.getcity());
+        pin.setText(user.getpin());
+
+        euname.setText(user.getusername());
+        emailt.setText(user.getemail());
+
+        addrest.setText(user.getaddress());
+        cityt.setText(user.getcity());
+        pint.setText(user.getpin());
+
+        acname.setText(user.getusername());
+        acnumber.setText(user.getaccountnumber());
+        ifsc.setText(user.getifsc());
     }
 
     @Override
@@ -310,5 +330,92 @@
             return null;
         }
     }
+    /**
+     * Reads the five editable fields of the userdata row keyed by the login value. When the row is
+     * found they are copied into User and the views are refilled; otherwise the cached values stay.
+     * Editing is disabled until the load finishes so typed text is never overwritten.
+     */
+    class LoadProfile extends AsyncTask<String,String,String>
+    {
+
+        String resultMessage ="";
+        boolean isSuccess = false;
+        boolean found = false;
+        String lname,lemail,laddress,lcity,lpin;
+
+        @Override
+        protected void onPreExecute() {
+            button_edit.setEnabled(false);
+        }
+
+        @Override
+        protected void onPostExecute(String r) {
+            // The screen may already have been replaced or closed while the query ran.
+            if (isFinishing()) {
+                return;
+            }
+            button_edit.setEnabled(true);
+            if (found) {
+                user.setusername(lname);
+                user.setemail(lemail);
+                user.setaddress(laddress);
+                user.setcity(lcity);
+                user.setpin(lpin);
+                showProfile();
+            } else if (!isSuccess) {
+                // The internet message or the exception text; the cached values stay on screen.
+                Toast.makeText(Profile.this,resultMessage,Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            // A local connection, so it cannot be replaced or closed by UpdateProfile's con.
+            Connection connection = null;
+            try {
+                connection = new ConectionHelper().connections();
+                if (connection == null) {
+                    resultMessage = "Check Your Internet Access!";
+                } else {
+                    String query = "select name, email, address, city, pin from userdata where userid=?";
+                    PreparedStatement statement = connection.prepareStatement(query);
+                    statement.setString(1, userid);
+                    ResultSet rs = statement.executeQuery();
+                    if (rs.next()) {
+                        lname = orEmpty(rs.getString("name"));
+                        lemail = orEmpty(rs.getString("email"));
+                        laddress = orEmpty(rs.getString("address"));
+                        lcity = orEmpty(rs.getString("city"));
+                        lpin = orEmpty(rs.getString("pin"));
+                        found = true;
+                    }
+                    rs.close();
+                    statement.close();
+                    isSuccess = true;
+                }
+            }
+            catch (Exception ex)
+            {
+                resultMessage = ex.toString();
+            }
+            finally
+            {
+                try
+                {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                }
+                catch (Exception ex) { }
+            }
+            // Returns null; onPostExecute reads the outcome from found, isSuccess and resultMessage.
+            return null;
+        }
+
+        // A NULL column becomes "", so User never holds null.
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
 }
